The permission contract spells out its intent action and both extra keys as bare string literals. The names extra is written in one method and read in another, and only a comment warns that the two copies must stay identical. The "is this code a grant" comparison is also written out twice, once when checking current grants and once when reading the result. I want each key and the grant test defined in one place, so the request and the result cannot drift apart. Results, the synchronous shortcut and the empty-map cases must behave exactly as they do today.

The contract has three jobs. getSynchronousResult checks each requested name with ContextCompat.checkSelfPermission and returns a map at once only if every name is already granted. createIntent delegates to buildRequestIntent, which puts the names under an extra key. parseResult reads two arrays back from the result intent and pairs names with grant codes by index. Everything is correct as it stands. The weakness is how the pieces that must agree are tied together.

The key "androidx.activity.result.contract.extra.PERMISSIONS" appears literally in buildRequestIntent and again in parseResult. The javadoc above buildRequestIntent exists only to say that parseResult reads the same key and the two strings must stay identical. That comment stands in for a shared definition. A typo in either copy would still compile, and parseResult would then quietly return an empty map for every result, because a missing array takes the null branch. The action string and the grant-results key each appear once, but they belong to the same protocol and should sit next to the names key rather than be buried inline.

The second duplication is the grant test. getSynchronousResult writes PackageManager.PERMISSION_GRANTED == checkSelfPermission(...), and parseResult writes grantResults[i] == PackageManager.PERMISSION_GRANTED. The operand order differs, but the meaning is the same: this code counts as granted, and any other code counts as denied. The comment in parseResult says exactly that for the result path. I want one small private static predicate, isGranted(int), used by both paths, so the rule is stated once and documented once.

For the keys I considered two options. One is to keep buildRequestIntent as the single writer and have parseResult call something derived from it. The other is private static final constants at the top of the class. Constants are simpler and are the usual way to share an intent key in Android code. They also let the buildRequestIntent javadoc point to a name instead of warning about duplicated text. I keep the constants private because nothing else in the program is known to read them, and buildRequestIntent keeps its package-private signature untouched. The string values are the same characters as today. The protocol with whatever handles the request does not change.

While in parseResult, I want to merge the two early returns for resultCode != Activity.RESULT_OK and intent == null into one condition. Both return Collections.emptyMap(), so the merged check gives the same result for every input, and the comment above it can cover both cases, plus the missing-array case that follows. The local size variable only feeds the loop bound, so the loop can test permissions.length directly. In getSynchronousResult, "if (!granted) allGranted = false;" becomes "allGranted &= granted;". allGranted starts true and can only move to false, which is exactly what the conditional assignment did.

Example one: a request for two names where the first is granted and the second is not. Today the loop records true and false, allGranted ends false, and the method returns null, so the request is launched for both names. With the new lines, isGranted gives the same two booleans, &= leaves allGranted false, and the result is still null. The comment there about a two-entry map being dropped stays true. A null or empty array still returns an empty SynchronousResult before the loop runs.

Example two: parseResult with RESULT_OK and an intent carrying names A and B under the permissions key, with a granted code then a denied code under the grant-results key. Today that gives a HashMap of A to true and B to false. With the new lines the same extras are read through the constants, isGranted maps the codes the same way, and the same HashMap comes back. A cancelled result, a null intent, or an intent missing either array still gives Collections.emptyMap(). If grantResults is shorter than permissions, indexing still throws as before. The existing comment about that requirement stays, and I am deliberately not changing that behaviour in a refactor.

No callers of this class are known, and no public or package-visible name changes. createIntent, getSynchronousResult, parseResult and buildRequestIntent keep their signatures. No imports are added or dropped: PackageManager is still used by the new predicate, and Collections, HashMap and ArrayMap are all still used. I also rewrite the buildRequestIntent javadoc, because its warning about keeping two strings identical no longer describes the code once both sides use one constant.

A test should pin down the round trip. Build an intent with createIntent for some names, copy its names extra into a result intent together with a matching grant array, and check that parseResult returns the expected map. That ties the writer and reader to the same key. It should also check that a non-OK result code and a null intent each yield an empty map, and that a mixed grant state makes getSynchronousResult return null while an all-granted state returns the full map.

@@ -20,6 +20,21 @@
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    /** Action of the intent that createIntent builds. */
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Extra that carries the requested names out with the intent and the answered names back in the
+     * result, so buildRequestIntent and parseResult share one key.
+     */
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /** Extra that carries the grant codes, index for index with EXTRA_PERMISSIONS. */
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, String[] permissionNames) {
         return buildRequestIntent(permissionNames);
@@ -36,11 +51,9 @@
         boolean allGranted = true;
 
         for (String permissionName : permissionNames) {
-            boolean granted =
-                    PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permissionName);
+            boolean granted = isGranted(ContextCompat.checkSelfPermission(context, permissionName));
             permissions.put(permissionName, granted);
-
-            if (!granted) allGranted = false;
+            allGranted &= granted;
         }
 
         // With two names and one denied, the two-entry map is dropped and null is returned, so the
@@ -50,37 +63,41 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // A cancelled or failed result gives an empty map, not a map of denials.
-        if (resultCode != Activity.RESULT_OK) return Collections.emptyMap();
+        // A cancelled or failed result, or one without both arrays, gives an empty map, not a map
+        // of denials.
+        if (resultCode != Activity.RESULT_OK || intent == null) return Collections.emptyMap();
 
-        if (intent == null) return Collections.emptyMap();
-
-        String[] permissions =
-                intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults =
-                intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
 
         Map<String, Boolean> result = new HashMap<>();
-        int size = permissions.length;
 
         // Names and grant codes are paired by index, so grantResults must be at least as long as
         // permissions; any code other than PERMISSION_GRANTED maps to false.
-        for (int i = 0; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < permissions.length; i++) {
+            result.put(permissions[i], isGranted(grantResults[i]));
         }
 
         return result;
     }
 
     /**
-     * parseResult reads this same extra key, so the two strings must stay identical.
+     * Builds the request intent; parseResult reads the answered names back under the same
+     * EXTRA_PERMISSIONS key.
      */
     static Intent buildRequestIntent(String[] permissionNames) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissionNames);
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissionNames);
+    }
+
+    /**
+     * Whether a code from checkSelfPermission or from the result's grant array means granted; any
+     * other code counts as denied.
+     */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 }
